Changing a bordered rectangle after it is built is clumsy. Each side and each divider has its own setter, and none of them refreshes the shape. A caller who wants a different border, for example thicker top and bottom with no left or right, has to make four calls and then remember to rebuild the outline. Callers also cannot ask whether anything would be drawn at all without repeating the "above 0" rule themselves. I want a way to change the four sides, or the four dividers, in one step that leaves the shape up to date. I also want a direct way to ask whether any side or any divider is visible.

Today the class holds eight ints. The four sides default to 1 and the four dividers to 0. Every setter only stores its value. The header comment states this plainly: setters accept any int and never call updateShape. The only places that call updateShape are the two constructors that take a frame. The full constructor assigns all eight values first and rebuilds once at the end, so the outline reflects the caller's values. After construction nothing offers that guarantee. Calling setTop(3) leaves the stored value and the built shape out of step until someone calls updateShape.

That is reasonable for the single setters, and I do not want to change them. Rebuilding on every single assignment would rebuild four times when a caller changes all sides, and the full constructor relies on the setters not rebuilding before the frame and all values are in place. The gap is a grouped operation. The values naturally come in two sets of four: the sides that frame the rectangle and the dividers that cross it. I will add one method that takes top, left, bottom and right, assigns them through the existing setters, and then calls updateShape once. A second method does the same for horizontal, vertical and the two diagonal dividers. This follows the full constructor's pattern of assigning everything, then rebuilding once.

I considered making the full constructor call the two grouped methods. That would rebuild twice more during construction, and the first rebuild would see the dividers still at their defaults. So the constructor stays as it is, along with its comment about calling updateShape once.

The class documentation says each value is drawn when it is above 0. The renderer passes all eight values to its divider-building code, so that rule probably lives there. A caller that wants to skip an invisible border has no way to ask except by repeating the comparison. I will add two queries. The first says whether any side is above 0, and the second whether any divider is above 0. They use the same strict comparison the documentation states, so 0 and negative values count as not drawn, matching the setters' acceptance of any int.

Edge cases: the grouped setters call updateShape, so they are meant for shapes that already have a frame. A shape made with the no-arg constructor has none until setFrame runs. Whether updateShape in the base class tolerates that still has to be checked. I will not add a guard that assumes how the frame is stored. Negative values pass through unchanged, as with the single setters. The queries read the fields directly and change nothing.

For example, take a shape built with a frame only. Its sides are 1, 1, 1, 1 and its dividers are all 0. Today, changing to a top-and-bottom-only border means setTop(2), setLeft(0), setBottom(2), setRight(0) and then updateShape(). Leaving out the last call leaves the outline showing the old four sides. With the new method, setSides(2, 0, 2, 0) stores 2, 0, 2, 0 and rebuilds once. The side query returns true because top is 2. The divider query returns false because all four dividers are 0. After setDividers(1, 0, 0, 0) it returns true. If the sides are set to 0, 0, -1, 0, the side query returns false, since none is above 0.

The header comment has to change, because "setters never call updateShape" would stop being true of the new grouped setters. I will state that the single setters still only store, while the grouped ones store four values and then rebuild once. The class javadoc gets a sentence pointing out that visibility can be asked directly. Nothing existing is renamed or changed in behaviour. The renderer keeps reading the same getters and gets the same values.

A test should pin down several things. Each grouped setter assigns all four values in the right order, so top, left, bottom, right and horizontal, vertical, diagonal1, diagonal2 come back from their getters as passed. The single setters still leave updateShape uncalled. Each query treats exactly 1 as visible and 0 and -1 as not visible, checked with one field non-zero at a time so that every field in the comparisons is exercised.

@@ -2,7 +2,9 @@
  * Holds eight integer settings for a bordered rectangle: four sides and four dividers. The no-arg
  * constructor sets each side to 1 and each divider to 0, the frame-only constructor keeps those
  * values, and the full constructor overrides all eight after setFrame and before updateShape.
- * Setters store any int, zero or negative included, and never call updateShape.
+ * The single setters store any int, zero or negative included, and never call updateShape. The
+ * grouped setters for the four sides and for the four dividers store their values the same way
+ * and then call updateShape once.
  */
 package com.valrador.g2d.shapes.basic;
 
@@ -11,7 +13,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * BorderRectangle: a frame's sides and dividers, each drawn when its value is above 0.
+ * BorderRectangle: a frame's sides and dividers, each drawn when its value is above 0. Whether any
+ * side or any divider would be drawn can be asked directly.
  */
 public class BorderRectangle extends Counters {
     private static final String shapeName = "".intern();
@@ -102,6 +105,25 @@
         this.right = right;
     }
 
+    /**
+     * Sets all four sides together and rebuilds the shape once, so the outline follows the new
+     * values without a separate updateShape call.
+     */
+    public void setSides(int top, int left, int bottom, int right) {
+        setTop(top);
+        setLeft(left);
+        setBottom(bottom);
+        setRight(right);
+        updateShape();
+    }
+
+    /**
+     * Tells whether at least one side is above 0 and so would be drawn.
+     */
+    public boolean hasVisibleSides() {
+        return this.top > 0 || this.left > 0 || this.bottom > 0 || this.right > 0;
+    }
+
     public int getHorizontalDivider() {
         return this.horizontalDivider;
     }
@@ -134,4 +156,25 @@
         // Like the other setters, it only stores the value.
         this.diagonalDivider2 = diagonalDivider2;
     }
+
+    /**
+     * Sets all four dividers together and rebuilds the shape once, so the outline follows the new
+     * values without a separate updateShape call.
+     */
+    public void setDividers(int horizontalDivider, int verticalDivider, int diagonalDivider1,
+                            int diagonalDivider2) {
+        setHorizontalDivider(horizontalDivider);
+        setVerticalDivider(verticalDivider);
+        setDiagonalDivider1(diagonalDivider1);
+        setDiagonalDivider2(diagonalDivider2);
+        updateShape();
+    }
+
+    /**
+     * Tells whether at least one divider is above 0 and so would be drawn.
+     */
+    public boolean hasVisibleDividers() {
+        return this.horizontalDivider > 0 || this.verticalDivider > 0
+                || this.diagonalDivider1 > 0 || this.diagonalDivider2 > 0;
+    }
 }
